The overflow-menu test ends each dialed call but does not wait for the call to actually go away before the next menu step begins. Because the app reacts asynchronously, the next step's wait can accept the previous call, which is still current and accepted, as the one it just placed. It would then compare the wrong display number, or pass for the wrong reason. A call left current by a failing step can also leak into later tests through the shared call controller. Each menu step should start, and be checked, with no stale call around.

The test walks through three menu entries in a fixed order, and each step relies on the state the previous one left behind. The two call steps go through `dialed`. It polls until `calls.getCurrentCall()` is non-null and accepted, and until the taken call id no longer appears in alice's call list on the server. Then it asserts the display number and calls `calls.endCall(...)`. The comment above that call says ending it "lets the next menu step start with no current call". Nothing checks that, though. The method returns right after asking for the hangup.

Everything else in this test assumes the app is asynchronous: the menu fragment, the VoIP label and the server-side call list are all polled. So the hangup probably does not complete synchronously either. If it does not, the second step goes wrong. After `dialed("*11", "desk")` the *11 call may still be current and accepted when `choose(1)` taps the retrieve entry. As soon as the server drops "parked", the wait condition holds. It holds because of the old call, not because *88 was connected. `assertEquals("*88", ...)` then reads "*11" and fails. In a slightly different timing the condition holds before the new call has been accepted at all, so the check is not really about the new call. Under the new lines the *11 step does not return until `getCurrentCall()` is null. The only call that can later satisfy the *88 wait is one placed after the retrieve tap.

The fix is a small waiting helper, `noCurrentCall`, which polls with the existing `waitFor` until `calls.getCurrentCall()` is null. `dialed` calls it right after `endCall`, and I rewrite the comment there so it says why the wait is needed. I considered moving the display-number comparison into the wait condition instead. That would turn a wrong number into a timeout and hide the clear assertion message. It also would not stop a stale call from being read while the new one is still ringing. Waiting for the end of the old call removes the ambiguity at its source, and the assertion stays as strong as it is.

The first step needs the same guarantee. `CallController.getInstance()` returns a single shared instance, so a call from an earlier test in the same JVM could still be current when this test starts. The first `dialed` would then face the same stale-call problem. So the test waits for no current call after `showDialpad()` and before `choose(0)`. Neither of alice's calls is on this device, one parked and one active at a desk. The app should therefore hold no current call at that point. I still need to check that the app never treats the remote desk call as current. If it did, the existing assertion on "*11" would probably already be failing, so I expect this wait to pass at once.

The other half is cleanup. If an assertion in `dialed` fails, its `endCall` never runs and the call stays current in the shared controller. The `@After` method should therefore end any call that is still current before it tears down the activity and the server. Doing it first means the hangup can still go out while the server is listening. It only runs when there is a current call, so a passing run, which ends with no call, behaves exactly as before.

The header comment describes what the `After` method does and how the steps depend on each other. It would become incomplete, so I extend it. It now says a call-placing step waits for its call to end, and that `After` ends any call still current.

None of this loosens a check. The server-side disappearance of the taken call is still required. The display number is still asserted, and the VoIP toggling is untouched. The new waits only add preconditions, and `waitFor` probably fails the test on timeout. So a hangup that never completes now shows up as a failure instead of being hidden.

The test now pins down three things: the number asserted in each step belongs to a call placed in that step, each step starts with no current call, and no call outlives the test. The waits use only `waitFor`, `LoginFlowTest.Condition` and `CallController` methods the file already calls, so no new imports are needed.

@@ -3,8 +3,9 @@
  * alice's calls: one parked and one active at a desk. Each step opens the menu, taps an entry by
  * its position, then polls with waitFor until the expected state shows, because the app reacts
  * asynchronously. The steps must run in the written order, since each one starts from the state
- * the previous one left. The After method destroys the activity, stops the server and clears the
- * callengine.server property that pointed the app at it.
+ * the previous one left, so a step that places a call also waits for that call to end before the
+ * next one begins. The After method ends any call still current, destroys the activity, stops the
+ * server and clears the callengine.server property that pointed the app at it.
  */
 package com.belrito.android.common.calls;
 
@@ -42,6 +43,12 @@
 
     @After
     public void stop() {
+        // CallController is one instance shared by all tests. A step that failed before ending
+        // its call would otherwise leave that call current for whatever runs next. It is ended
+        // while the server still listens.
+        if (calls.getCurrentCall() != null) {
+            calls.endCall(calls.getCurrentCall().getId());
+        }
         main.pause().stop().destroy();
         server.stop();
         System.clearProperty("callengine.server");
@@ -78,8 +85,21 @@
             }
         });
         assertEquals(code, calls.getCurrentCall().getDisplayNumber());
-        // Ending the call lets the next menu step start with no current call.
+        // Ending the call lets the next menu step start with no current call. The hangup may
+        // finish asynchronously, so this also waits until the call is no longer current.
+        // Otherwise the next step's wait could accept this call, still current and accepted,
+        // as the one it placed.
         calls.endCall(calls.getCurrentCall().getId());
+        noCurrentCall();
+    }
+
+    /** Waits until the app holds no current call. */
+    private void noCurrentCall() throws InterruptedException {
+        waitFor(new LoginFlowTest.Condition() {
+            public boolean holds() {
+                return calls.getCurrentCall() == null;
+            }
+        });
     }
 
     private void voipMode(final boolean on) throws InterruptedException {
@@ -105,6 +125,9 @@
         main = Robolectric.buildActivity(MainActivity.class,
                 signInAt("http://127.0.0.1:8193", "alice@example.com", "alice-pass")).setup();
         main.get().showDialpad();
+        // Neither of alice's calls is on this device. The first step must start with no current
+        // call, just as the later steps do once the previous call has ended.
+        noCurrentCall();
         // Entry 0 dials *11 and takes over the desk call. Entry 1 dials *88 and retrieves the
         // parked call.
         choose(0);
